A subscription-details request does not always end with exactly one answer to its listener. If the listener's success handling throws, the same request is also reported as a failure with an empty message, so screens can show data and an error together. If the server keeps answering 401 even after the session token has been renewed, the request renews and repeats forever: it never reaches the listener and keeps hitting the server. Each request should end in a single outcome, and a token that is refused again after renewal should be reported as a failure with the server's message.

Today, on status 200, onServerCommunicationSuccess decrypts the payload, builds a SubscriptionModel and calls the listener's success(). All of this sits inside one try block, and the catch calls showError(""). That catch is meant for bad payloads, as the comment about JSONException says, but it also catches anything thrown by success() itself. A caller whose success handler throws therefore gets success() and then failure("") for the same reply. The two known callers, a profile fragment and the subscription activity, both pass anonymous listeners that probably update views, and a stray runtime exception in those is the likely trigger.

The 401 branch has a separate problem. It builds a SessionTokenGenerationApi and, in that generator's success callback, calls retry(). Nothing remembers that a renewal has already happened. If the server refuses the renewed token too, for example because the account is suspended or the session cannot be restored, the repeated request gets another 401, which starts another renewal, and so on. The listener never hears anything, and the app keeps sending requests in the background.

Both faults break the same promise, that one request produces one callback, so I fix them together. For the success path, I narrow the try block to decryption and parsing. The parsed model goes into a local declared before the try. The catch keeps showError("") and the stack trace, and then returns. Delivery to the listener moves after the block into a small private helper beside showError. The helper calls success() and logs any exception with GeneralUtils.print1StackTrace, the same way showError treats exceptions from failure(). I considered letting a listener exception simply propagate, but it would then escape into ServerCommunicator's dispatch, whose handling I would still have to check. Swallowing and logging it matches how this class already treats listener errors. One detail does not change: a null listener used to cause a NullPointerException that was caught and passed to showError, which ignores a null listener. Now the helper catches and logs that exception, so the caller still sees nothing either way.

For the 401 loop, I add a counter of renewals spent on the current request and a limit of one. When a 401 arrives and the counter has reached the limit, I reset the counter and call getSubscriptionDetailsListner.failure(model.getMessage()) directly, as the plain non-200 branch does, so the server's text reaches the caller unchanged and is not routed through showError. Otherwise I increment the counter and renew exactly as now. The counter is an instance field because retry() probably resends through this same object, so its state survives into the repeated call. A simple boolean would do for a limit of one, but a named constant makes the rule obvious at the check.

The counter must go back to zero whenever a request ends, or a reused instance would start its next request with its single renewal already spent. So I reset it on status 200, in the plain failure branch, when giving up on a second 401, and in both onServerCommunicationError and onServerCommunicationErrorMessage. A transport error during the repeated request also ends that request. One gap remains: if the token generator itself never calls success(), the counter stays at one. Since the known callers build a fresh GetSubscriptionDetailsApi for each request, that probably does no harm, and that generator has no failure callback I could hook without changing it.

Two examples with concrete values. First, a 200 reply whose decrypted text is a valid JSON object, with a listener whose success() throws an IllegalStateException. Today the exception lands in the catch, so the listener gets success(model) followed by failure(""). With the change, the listener gets success(model) only, and the exception is logged.

Second, a server that answers 401 with message "Unauthorized" to every request. Today the sequence is 401, renew, retry, 401, renew, retry, without end, and no callback ever fires. With the change, the first 401 raises the counter to one and renews. The repeated request's 401 finds the counter at the limit, resets it, and calls failure("Unauthorized") once.

A payload that is not a JSON object still ends in showError("") with the stack trace printed, because the catch keeps that behaviour and only gains a return. Statuses other than 200 and 401 still call failure(model.getMessage()) directly, with the existing comment still accurate. The file's header comment claims that a 401 always renews and repeats, and says nothing about listener exceptions on success. Both claims become false or incomplete, so I rewrite it to describe the single renewal, the reported second 401, and the logged success exceptions.

Tests should pin down four things. A throwing success() must not lead to any failure() call. Two 401 replies in a row must give exactly one token renewal and then failure with the server message. A 401 followed by 200 must deliver success once. After a completed request, a new 401 on the same instance must renew again rather than give up straight away.

@@ -1,9 +1,10 @@
 /*
  * Turns a reply into a SubscriptionModel, using the fixed selector 93. On status 200 the payload
- * is decrypted, parsed as a JSON object and wrapped in SubscriptionModel for the listener. A 401
- * renews the session token and repeats the request, and any other status passes the server message
- * to failure(). Error callbacks and parse failures go through showError, which ignores a null
- * listener and logs exceptions thrown by the listener.
+ * is decrypted, parsed as a JSON object and wrapped in SubscriptionModel for the listener; an
+ * exception thrown by the listener's success() is logged and never turned into a failure. A 401
+ * renews the session token and repeats the request once; a second 401 for the same request passes
+ * the server message to failure(), as any other status does. Error callbacks and parse failures go
+ * through showError, which ignores a null listener and logs exceptions thrown by the listener.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -20,6 +21,10 @@
 public class GetSubscriptionDetailsApi extends ServerCommunicator {
     GetSubscriptionDetailsListner getSubscriptionDetailsListner;
     BaseActivity baseActivity;
+    // Session renewals already spent on the current request; a repeated 401 beyond this limit
+    // is reported instead of renewing the token again
+    private static final int MAX_SESSION_RENEWALS = 1;
+    private int sessionRenewals = 0;
 
     public GetSubscriptionDetailsApi(BaseActivity baseActivity, GetSubscriptionDetailsListner getSubscriptionDetailsListner) {
         super(baseActivity, 93);
@@ -32,19 +37,29 @@
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
         BaseSessionLoginModel model = (BaseSessionLoginModel) response;
         if (model.getStatus() == 200) {
+            sessionRenewals = 0;
+            SubscriptionModel subscriptionModel;
             try {
                 String firstString = decryptSessionText(model.getData());
                 // A payload that is not a JSON object throws JSONException here. It is caught
                 // below and reported as failure with an empty message.
-                SubscriptionModel subscriptionModel = new SubscriptionModel(new JSONObject(firstString));
-
-                getSubscriptionDetailsListner.success(subscriptionModel);
-
+                subscriptionModel = new SubscriptionModel(new JSONObject(firstString));
             } catch (Exception e) {
                 showError("");
                 GeneralUtils.print1StackTrace(e);
+                return;
             }
+            // Delivered outside the parse guard, so a listener that throws is not also told
+            // that the request failed.
+            deliverSuccess(subscriptionModel);
         } else if (model.getStatus() == 401) {
+            if (sessionRenewals >= MAX_SESSION_RENEWALS) {
+                // The renewed token was refused as well: stop renewing and report the refusal
+                sessionRenewals = 0;
+                getSubscriptionDetailsListner.failure(model.getMessage());
+                return;
+            }
+            sessionRenewals++;
             // Session token expired: renew it, then repeat this request
             SessionTokenGenerationApi sessionTokenGenerationApi = new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
                 @Override
@@ -57,6 +72,7 @@
             });
             sessionTokenGenerationApi.callApi();
         } else {
+            sessionRenewals = 0;
             // The server message is passed unchanged, with no suffix, and is not routed through
             // showError.
             getSubscriptionDetailsListner.failure(model.getMessage());
@@ -67,11 +83,13 @@
     @Override
     public void onServerCommunicationError(int errorCode, Call<Object> c, Throwable x) {
 
+        sessionRenewals = 0;
         showError(x.getLocalizedMessage());
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
+        sessionRenewals = 0;
         showError(message);
     }
 
@@ -89,6 +107,18 @@
         }
     }
 
+    /**
+     * Hands a parsed model to success(). An exception thrown by the listener is logged and
+     * swallowed rather than reported back to it as a failure.
+     */
+    private void deliverSuccess(SubscriptionModel subscriptionModel) {
+        try {
+            getSubscriptionDetailsListner.success(subscriptionModel);
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
     public interface GetSubscriptionDetailsListner {
         void success(SubscriptionModel subscriptionModel);
 
